Every response that goes through the full parse path has its body turned into an org.json object several times over. The KYC check, the token check, the terms check and the version check each build their own JSONObject from the same text, and then Gson parses the text again. This runs on a Volley worker thread for almost every GET, DELETE and checksum-validated POST or PUT, so large bodies pay the cost three times. The body should be parsed into a JSONObject only once per response. The checks must still fire under exactly the same conditions.

processNetworkResponse is the common end of nearly every successful response. GET and DELETE reach it directly. POST and PUT reach it for the whitelisted URLs and for bodies whose X-MW-CHKSUM header validates. It turns response.data into a string and swaps an empty body for "{}". It then calls checkAgentKycExpire, checkTokenExpire and checkTNCExpire, unless the URL contains v2/signUpAgentTnC. Next it lets Gson build the model and finally calls checkVersionExpired. Each of the four checks takes the raw string and starts with new JSONObject(...) on it.

The repeated work follows directly from that. A 200 response on an ordinary URL builds a JSONObject in checkAgentKycExpire, again in checkTNCExpire and again in checkVersionExpired. checkTokenExpire skips it because the status is not 410. That is three full tokenisations of the same text besides Gson's own fourth pass. A 410 response skips the KYC parse but builds one in checkTokenExpire, then in checkTNCExpire and in checkVersionExpired, so again three. The objects are only read: optString, optBoolean and has. Nothing mutates them, so one instance would serve every check equally well.

My plan is to parse once in processNetworkResponse through a small private helper and hand the resulting JSONObject to each check. The helper returns null when the text is not a JSON object, for instance a top-level array. The checks then take a JSONObject instead of a String. Because these four methods are private and called only from processNetworkResponse, changing their parameter types affects no other code. The subclass used by GGServerRequest.from only copies the request through the public getters and overrides deliverResponse and deliverError, so it probably never touches these checks.

I thought about parsing once with Gson into its own tree and feeding both the checks and fromJson from it. mGson.fromJson accepts a JsonElement, which would remove Gson's text pass as well. I decided against it because the checks rely on org.json semantics. As the TNC comment already says, optBoolean accepts the strings "true" and "false" and treats anything else as false. optString turns a missing key into an empty string and stringifies numbers. Re-creating those rules on a Gson tree risks changing when the KYC or terms screen opens. Sharing one org.json object removes the waste without touching those rules.

The delicate part is keeping each check's behaviour for bodies that do not parse. Today checkVersionExpired, checkTNCExpire and checkAgentKycExpire catch JSONException, log it and do nothing. checkTokenExpire catches any Exception, so for a 410 with a non-object body it also just logs and returns. With the shared parse, a null object makes each check return straight away, which is the same visible result: no dialog, no activity, no logout. The only difference is in logging. A non-object body now produces one "Json parsing exception" entry from the helper instead of one per check. Since Gson then throws on such a body anyway and parseNetworkResponse turns that into the error model, the outcome for the caller stays the same.

There is also a compile-level consequence. Once the new JSONObject calls leave the try blocks, nothing inside them throws JSONException any more. Java rejects a catch for a checked exception that the try block cannot throw. So the JSONException catches in checkTNCExpire and checkAgentKycExpire have to go. Their catch (Exception e) clauses stay, so any runtime failure from building the Handler is still logged as before. In checkVersionExpired the only catch was for JSONException, so the try disappears entirely. Whatever runtime exception could escape before can escape the same way now, because none was caught. For checkTokenExpire the outer try/catch (Exception) stays as it is. It also guards the direct-logout branch, where the cast of mContext to Activity can fail.

The conditions themselves stay put. checkAgentKycExpire still runs only when httpCode is not 410. It still returns when agentKycStatus is absent or errorCode equals VERSION_FAILURE ignoring case, and still posts DialogActivity only when agentKycStatus reads false. checkTokenExpire still requires exactly 410 and still falls back from message to successMsg. checkTNCExpire still returns when agentTncStatus is absent. checkVersionExpired still matches errorCode against VERSION_FAILURE. I only add a null test next to the existing status conditions, so a missing object short-circuits exactly where the failed parse used to.

Order matters too, and it stays the same. The KYC, token and terms checks run before Gson, and the version check runs after the model is built. If Gson throws, checkVersionExpired is still never reached, as today. The single parse happens before the KYC check, the earliest point any of them needed it. So for a 410 the parse now happens slightly earlier than the first parse did before, inside checkTokenExpire. Nothing observable depends on that timing. The Runnables posted to the main looper still capture only final strings, not the JSONObject, so sharing the object across the worker thread and the later main-thread work raises no visibility question.

Take a 200 response with the body {"agentKycStatus":true,"agentTncStatus":false,"agentTncUrl":"u","agentTncVersion":"3"} on a URL without v2/signUpAgentTnC. Today the text is tokenised three times by org.json and once by Gson. The KYC check finds agentKycStatus true and does nothing. The token check ignores the 200. The terms check posts TermAndConditionsActivity with agentTncUrl "u" and agentTncVersion "3", and the version check finds no errorCode. Afterwards the text is tokenised once by org.json and once by Gson, and the same single TermAndConditionsActivity launch is posted with the same extras.

Now a 410 with the body {"message":"Session expired"}. Today checkAgentKycExpire is skipped, and checkTokenExpire parses and posts the alert with "Session expired". checkTNCExpire parses and returns because agentTncStatus is missing. checkVersionExpired parses and finds no errorCode. Afterwards the body is parsed once, and the same alert is posted with the same logout listener. The terms and version checks read the shared object and return for the same reasons.

For an empty body the existing replacement with new JsonObject().toString() still yields "{}". The helper then gets an empty JSONObject, every has() and optString() behaves as before, and Gson still builds a default-filled model. For a body like [1,2], the helper logs once and returns null, and all four checks do nothing. Gson throws inside processNetworkResponse, and parseNetworkResponse still delivers an IDataModel carrying an empty VolleyError.

The javadoc on processNetworkResponse should now mention that the checks share one parsed object. The comments on checkTNCExpire and checkAgentKycExpire still hold as written: a body that is not a JSON object still does nothing. The acl/permissions branch and the no-checksum branch in checkSumValidation call Gson directly and never ran these checks, so they stay as they are.

A test should feed processNetworkResponse a few canned NetworkResponse objects and pin down what is posted in each case. The cases are a 200 with agentTncStatus false, a 200 with agentKycStatus false, a 200 with errorCode VERSION_FAILURE and agentKycStatus false, a 410 with and without message, an empty body, and a JSON array body. For each, the test should check which intents or alerts reach a recording context and the resulting httpStatusCode and jsonString. The VERSION_FAILURE case is worth pinning explicitly, because it relies on the KYC check and the version check reading the same errorCode from the same shared object. A spy on the helper, or simply the log count, can confirm that the body is parsed by org.json once per response.

@@ -218,43 +218,39 @@
      * ignoring case. It goes through a main-looper Handler because parsing runs off the UI thread;
      * an application context gets no alert.
      */
-    private void checkVersionExpired(String jsonString) {
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonString);
-            final String errorCode = jsonObject.optString("errorCode");
-
-            if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("VERSION_FAILURE")) {
-
-                final String message = jsonObject.optString("message");
-                final String url = jsonObject.optString("url");
-
-                Handler handler = new Handler(mContext.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!(mContext instanceof BaseApplication)) {
-
-                            CustomDialog.showAlert(mContext, mContext.getResources().getString(R.string.error), message, url);
-                        }
+    private void checkVersionExpired(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return;
+        }
+        final String errorCode = jsonObject.optString("errorCode");
+
+        if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("VERSION_FAILURE")) {
+
+            final String message = jsonObject.optString("message");
+            final String url = jsonObject.optString("url");
+
+            Handler handler = new Handler(mContext.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(mContext instanceof BaseApplication)) {
+
+                        CustomDialog.showAlert(mContext, mContext.getResources().getString(R.string.error), message, url);
                     }
-                });
-            }
-        } catch (JSONException e) {
-            Log.e("Exception", "Json parsing exception", e);
+                }
+            });
         }
     }
 
     /**
      * Shows the token expired dialog when the server answers with HTTP 410.
      */
-    private void checkTokenExpire(int httpCode, String jsonResponse) {
-
-        if (httpCode == 410) {
+    private void checkTokenExpire(int httpCode, JSONObject jsonObject) {
+
+        if (httpCode == 410 && jsonObject != null) {
 
             try {
-                final JSONObject jsonObject = new JSONObject(jsonResponse);
                 // The alert text comes from message, falling back to successMsg. optString returns
                 // an empty string for a missing key, so a body with neither key takes the direct
                 // logout branch.
@@ -314,10 +310,11 @@
      * other value counts as false. A body without the key, or one that is not a JSON object, does
      * nothing.
      */
-    private void checkTNCExpire(String jsonResponse) {
-        JSONObject jsonObject;
+    private void checkTNCExpire(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            jsonObject = new JSONObject(jsonResponse);
             if (!jsonObject.has("agentTncStatus")) {
                 return;
             }
@@ -339,8 +336,6 @@
                     }
                 });
             }
-        } catch (JSONException e) {
-            Log.e("Exception", "Json parsing exception", e);
         } catch (Exception e) {
             Log.e("Exception", "Json parsing exception", e);
         }
@@ -351,11 +346,9 @@
      * and for VERSION_FAILURE bodies, which checkVersionExpired handles. When agentKycStatus is
      * false, it opens DialogActivity with kycUrl and message.
      */
-    private void checkAgentKycExpire(int httpCode, String jsonResponse) {
-        if (httpCode != 410) {
-            JSONObject jsonObject;
+    private void checkAgentKycExpire(int httpCode, JSONObject jsonObject) {
+        if (httpCode != 410 && jsonObject != null) {
             try {
-                jsonObject = new JSONObject(jsonResponse);
                 if (!jsonObject.has("agentKycStatus")) {
                     return;
                 }
@@ -399,8 +392,6 @@
                         }
                     });
                 }
-            } catch (JSONException e) {
-                Log.e("Exception", "Json parsing exception", e);
             } catch (Exception e) {
                 Log.e("Exception", "Json parsing exception", e);
             }
@@ -690,10 +681,25 @@
     }
 
     /**
+     * Parses the response body into a JSONObject once so the KYC, token, terms and version checks
+     * can share it. Returns null, after logging, when the body is not a JSON object; the checks
+     * then do nothing.
+     */
+    private JSONObject parseResponseObject(String jsonResponse) {
+        try {
+            return new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            Log.e("Exception", "Json parsing exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Full parse path. It logs timing, replaces an empty body with {} so the JSON checks and Gson
      * see an object and Gson returns a default-filled model, and runs the KYC, token and terms
-     * checks before parsing and the version check after. The UI work these checks post runs later
-     * on the main thread, in the order it was posted.
+     * checks before parsing and the version check after. All four checks read one JSONObject
+     * parsed from the body. The UI work these checks post runs later on the main thread, in the
+     * order it was posted.
      */
     private IDataModel processNetworkResponse(NetworkResponse response) {
         String responseText = new String(response.data);
@@ -705,11 +711,12 @@
         if (TextUtils.isEmpty(responseText)){
             responseText = new JsonObject().toString();
         }
-        checkAgentKycExpire(response.statusCode, responseText);
-        checkTokenExpire(response.statusCode, responseText);
+        JSONObject responseObject = parseResponseObject(responseText);
+        checkAgentKycExpire(response.statusCode, responseObject);
+        checkTokenExpire(response.statusCode, responseObject);
 
         if (!mURL.contains("v2/signUpAgentTnC")) {
-            checkTNCExpire(responseText);
+            checkTNCExpire(responseObject);
         }
         IDataModel parsedGSONModel;
         // A body that is not an object, such as a JSON array, makes Gson throw, and
@@ -718,7 +725,7 @@
         parsedGSONModel.httpStatusCode = response.statusCode;
         parsedGSONModel.jsonString = responseText;
 
-        checkVersionExpired(responseText);
+        checkVersionExpired(responseObject);
         return parsedGSONModel;
     }
 
